The application picker forgets its state when the system recreates the screen, for example on rotation or when the process is killed in the background. In multi-select mode the picks made so far disappear. The count bar falls back to the caller's original list, or to nothing in a tab, and confirming returns that list. Any keyword, form, category, status or time filter is also cleared, so the reloaded list is unfiltered. The picks and filters should survive recreation, and the count bar should show the restored picks straight away.

The fragment keeps everything that shapes the screen in plain instance fields. `selectedItems` holds the multi-select picks. `categoryIds`, `formIds`, `status`, `proposerTimeFrom`, `proposerTimeTo` and `keyword` hold the filters that `requestPage` turns into request parameters. Nothing writes these fields to the instance state. When Android destroys and recreates the fragment, a new object starts with the field defaults: an empty list and empty strings. `readArguments` then runs again.

What `readArguments` does on that second run explains the visible symptom. A tab built with arguments takes only the mode from its Bundle and leaves `selectedItems` as the new empty list. A fragment without arguments reads `EXTRA_SELECTED_LIST` from the activity intent again, which is the caller's original list and not the picks the user has made since. In both cases the user's work is gone. `onLoadComplete` re-marks rows only from whatever `selectedItems` now holds. If the user then taps the confirm button, `onViewClicked` builds the result from that stale list and sends it back with code 1014. So a rotation in the middle of a pick can silently return the wrong selection.

Here is a concrete case. In multi-select the user ticks the rows with ids 12 and 15, and the bar reads 已选2个. After a rotation, the intent path restores the caller's list, possibly empty. After the first load the bar reads 已选0个, and confirming returns an empty list. With the new behaviour `selectedItems` comes back as the two saved items. The bar shows 已选2个 as soon as the views exist, and when the first page arrives `onLoadComplete` ticks rows 12 and 15 by id, as it already does for any row in the list.

Filters behave the same way. Say the search screen has `keyword` "trip" and a status set. After recreation every filter is "", so `requestPage` sends only `page`, plus `associated_apply=1` in multi-select. The user sees an unfiltered list. Once the filters are saved and restored, the first request again carries `keyword=trip` and the status.

The natural tool is the fragment's own instance-state Bundle. `AppliedItem` is already Parcelable, because the caller passes these items through `getParcelableArrayListExtra`. The picks can therefore go into the Bundle exactly as they arrive from the intent, and the filters are strings. I override `onSaveInstanceState`, call super first, and store the list and the six filter strings under private keys. Those keys exist only inside this fragment's own saved state. No server request or caller contract depends on them.

The harder part is when to restore. The filters must be back before the first page is requested, and the picks must be back before the intent or argument branch of `readArguments` has had its final say. Restoring inside `readArguments`, after that branch and before `super.readArguments()`, meets both needs. The restored picks win over the intent list, which is right because the saved list began as that intent list and has since been edited by the user. The mode still comes from the arguments or the intent, which the system restores anyway, so it needs no saved copy.

`readArguments` takes no Bundle, so the saved state has to reach it another way. I override `onCreate` and store `savedInstanceState` in a field before calling super. `onCreate` is where Android hands over the saved state, and it runs before the view is built. Storing the Bundle before the base class runs means `readArguments` finds it whether the base calls it from `onCreate` or later while creating the view. It probably runs in one of those two places. If the base class calls it even earlier, from attachment, the stored Bundle would still be null and nothing would be restored; that still has to be checked.

Restoring inside `initViews` or from a view-state callback would look simpler, but it would probably come too late. The base class likely starts the first request while setting up the list, and that request would go out with empty filters. A restore at that point would also run after the intent branch already exists and could race with it.

The stored Bundle is consumed once. After applying it, the helper sets the field back to null. This matters if `readArguments` runs again on the same instance, for example when the view is rebuilt from the back stack. In that case the fields still hold the live state, and replaying an old Bundle would undo picks the user has changed since. The intent branch already re-reads the intent in that situation, which is existing behaviour I leave alone, but I should not add a second source of staleness.

Some cases need care. `getParcelableArrayList` returns null when the key is missing, so the list is replaced only when a saved list exists. That keeps the guarantee that `selectedItems` is never null. For the strings I use `getString` with the current value as the default, so a missing key or a null value leaves the field as it is. Saving always, whatever the mode, is harmless: in view and single-select mode `selectedItems` is not used for the result, and only the multi-select bar shows its size. A very large pick list could make the saved state heavy. Picks are normally few, and the same objects already travel in the launching intent, so I accept that.

The count bar needs one more change. Today `selectedCountView` is only written from `onLoadComplete`, from a row toggle, or by a subclass. After recreation the bar would show the layout's default text until the first page arrives, or keep showing it if the load fails. Calling `updateSelectedCount()` at the end of `initViews`, after the views are found, shows the restored count immediately. The call is harmless in other modes because the bar is `GONE` there. The search subclass also calls `updateSelectedCount()` itself; a second call sets the same text, so that is fine.

Subclasses keep working. They still fill the same protected filter fields and call `refresh()`. The list subclass and the search subclass call `super.initViews` and `super.onViewClicked` as before, and no name or signature they rely on changes. One thing probably still has to be checked: whether the list subclass's filter dialog shows its own defaults after recreation while the list is filtered by the restored values. Fixing that belongs to the subclass.

Some comments become false and need mending. The doc on `selectedItems` says the picks are kept across page loads and come from an earlier load or the intent; now they also survive recreation and can come from saved state. The filter doc should say the filters are saved too. The comment at the top of `readArguments` should say that a recreated fragment then takes back what it saved.

A test should pin down four things. First, after toggling two rows in multi-select and recreating the fragment, `selectedItems` holds both ids, the bar shows 已选2个 before any load, and confirming returns both items with code 1014. Second, a recreated fragment with a keyword set sends that keyword in its first request. Third, a fragment started fresh, with no saved state, still takes its picks from the intent. Fourth, a second `readArguments` on the same instance does not bring back an older saved list.

@@ -57,10 +57,29 @@
     private TextView confirmButton;
 
     private StickyRecyclerHeadersDecoration stickyDecoration;
-    /**
-     * The multi-select picks, kept across page loads. onLoadComplete matches them to freshly
-     * loaded rows by id, because the objects here can come from an earlier load or from the
-     * intent.
+
+    /**
+     * Keys under which the picks and filters are saved when the system recreates the fragment,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_FORM_IDS = "state_form_ids";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PROPOSER_TIME_FROM = "state_proposer_time_from";
+    private static final String STATE_PROPOSER_TIME_TO = "state_proposer_time_to";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * The Bundle handed to onCreate when the fragment is being recreated, or null on a first
+     * start. readArguments consumes it so that the restored picks and filters are in place before
+     * the first page is requested.
+     */
+    private Bundle savedState;
+    /**
+     * The multi-select picks, kept across page loads and across recreation of the fragment.
+     * onLoadComplete matches them to freshly loaded rows by id, because the objects here can come
+     * from an earlier load, from the intent or from the saved instance state.
      */
     protected ArrayList<AppliedList.AppliedItem> selectedItems = new ArrayList<>();
     protected AppliedListAdapter appliedAdapter;
@@ -68,7 +87,8 @@
     protected String categoryIds = "";
     /**
      * Each filter goes into the request only when non-empty, and a non-empty formIds replaces
-     * categoryIds.
+     * categoryIds. The filters are saved with the instance state, so a recreated fragment requests
+     * the same filtered list.
      */
     protected String formIds = "";
     protected String status = "";
@@ -77,10 +97,19 @@
     protected String keyword = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that readArguments finds it whether it is called
+        // from onCreate or later while the view is built.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void readArguments() {
         // A fragment with arguments, such as a tab, takes only the mode from its Bundle and starts
         // with an empty selection. A fragment without arguments reads both the mode and the
-        // earlier selection from the activity intent.
+        // earlier selection from the activity intent. Either way, a fragment recreated by the
+        // system then takes back the picks and filters it had saved.
         Bundle bundle = getArguments();
         if (bundle != null) {
             selectedType = bundle.getInt(ApplyViewPageFragment.EXTRA_SELECTED_TYPE, 0);
@@ -93,7 +122,33 @@
                 selectedItems = new ArrayList<>();
             }
         }
+        restoreState();
         super.readArguments();
+    }
+
+    /**
+     * Puts back the picks and filters saved by onSaveInstanceState. It runs once per recreation:
+     * the saved Bundle is dropped afterwards, so a later readArguments call, for instance when the
+     * view is rebuilt from the back stack, does not bring back picks the user has since changed.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        // The saved list began as the intent's list and holds the user's later changes, so it
+        // replaces whatever the intent or the arguments gave. A missing list keeps the current one.
+        ArrayList<AppliedList.AppliedItem> restoredItems = savedState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (restoredItems != null) {
+            selectedItems = restoredItems;
+        }
+        // A missing or null value keeps the field as it is.
+        categoryIds = savedState.getString(STATE_CATEGORY_IDS, categoryIds);
+        formIds = savedState.getString(STATE_FORM_IDS, formIds);
+        status = savedState.getString(STATE_STATUS, status);
+        proposerTimeFrom = savedState.getString(STATE_PROPOSER_TIME_FROM, proposerTimeFrom);
+        proposerTimeTo = savedState.getString(STATE_PROPOSER_TIME_TO, proposerTimeTo);
+        keyword = savedState.getString(STATE_KEYWORD, keyword);
+        savedState = null;
     }
 
     @Override
@@ -108,6 +163,9 @@
         // The bar with the selected count and the confirm button appears only in multi-select
         // mode.
         selectedLayout.setVisibility(selectedType == ApplyViewPageFragment.MODE_SELECT_MULTI ? View.VISIBLE : View.GONE);
+        // Picks restored from the instance state or the intent show in the bar right away, without
+        // waiting for the first page to load.
+        updateSelectedCount();
     }
 
     @Override
@@ -269,6 +327,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are stored as the item objects themselves, the same way the caller passes them
+        // in the intent, so onLoadComplete can match them to reloaded rows by id and the confirm
+        // button can still return picks whose rows are not loaded yet.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, selectedItems);
+        outState.putString(STATE_CATEGORY_IDS, categoryIds);
+        outState.putString(STATE_FORM_IDS, formIds);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_PROPOSER_TIME_FROM, proposerTimeFrom);
+        outState.putString(STATE_PROPOSER_TIME_TO, proposerTimeTo);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
         int id = view.getId();
